Deleting an auto-reply can take the wrong row off the screen. The row to remove is decided when the delete button is tapped, but the list may change before the server answers, for example because another delete finishes first or the list is reloaded. The row that disappears must always be the reply the server actually deleted. If that reply has already left the list, no removal should be announced. Tapping delete again on a reply whose delete is still waiting should do nothing, and a refused or failed delete must remain possible to retry.

The delete button handler calls postDeleteAutoReply with two things: the reply's id as a string, and helper.getAdapterPosition(). The id goes to the server. The position is kept as posi until the answer arrives, and on code "2000" it is put unchanged into a DeleteAutoReply and posted. The comment in that method says that whoever subscribes to the event must remove the row, so this number alone decides which reply vanishes from the screen.

The existing comment in the click handler defends reading the position at click time rather than at bind time. That is better than capturing it during binding, but it only moves the problem. The number is true when the finger touches the button, while it is used after a network round trip. Anything that shifts rows in between makes it point somewhere else.

Two overlapping deletes show it plainly. Take a list without a header holding ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 12, which stores posi 1, and then 13, which stores posi 2, before the first answer is in. The first answer posts 1 and 12 goes, leaving 11, 13, 14. The second answer posts 2, which is now reply 14. The server has deleted 13, yet the screen drops 14 and keeps 13.

At the end of a list it is worse. With ids 11 and 12 only, deleting both in quick succession stores 0 and 1. After the first removal a single row is left at position 0, and the second event still carries 1, which is past the end. What the subscriber does with that has to be checked, but at best it removes nothing and at worst it throws.

A loading popup is shown when a delete starts, which makes overlap less likely. I don't want correctness to rest on it, though. The popup can be null, as the null check in front of show() admits, and it can probably be dismissed by the user while the request is still running. A RefreshAutoReply after an image edit can also lead to a reload with the rows in different places.

The id is the stable thing here. It is what the server is asked to delete, and it doesn't change when rows move. So I keep only the id for the duration of the request and work out the position at the moment the success is announced. In the first example the second answer then searches 11, 13, 14 for 13, finds it at index 1 and posts 1, which is the right row. In the second example the second answer finds 12 at index 0.

I considered putting the id into DeleteAutoReply and letting the subscriber do the search. That would need a change to the event class and to its receiver, and the fault can be cured entirely on this side. The event keeps its present form, setPosi with an integer, and receivers need no change. Removing the row directly in the adapter is also tempting, but then a subscriber that still removes by position would take out a second row.

One detail is easy to miss. getAdapterPosition() counts a header view if the adapter has one, whereas an index into getData() does not. To keep the meaning of posi as it is today, the lookup adds getHeaderLayoutCount() to the index it finds. With no header this adds 0. With one header, a reply at index 1 gives 2, the same value a click on that row reports now.

The lookup can also come up empty. If the list was reloaded while the request ran, the fresh data may already lack the deleted reply. Today an event goes out regardless and hits whichever row has taken that position. With the lookup there is nothing left to remove, so no event is posted. The same rule covers a tap during a layout pass, when getAdapterPosition() may return -1; that value can no longer reach the subscriber, because the click position is not used at all.

A repeated tap on the same row deserves its own treatment. Now, two taps on reply 12 send two requests, both carrying posi 1. If the server answers "2000" to both, two events with position 1 go out and the second one removes the neighbour. The lookup alone already prevents that, since 12 is not found the second time. But if the server refuses the second request because the reply no longer exists, the user gets an error message for a delete that worked.

For that reason I also remember the ids whose delete is still unanswered, in a HashSet. Adding an id that is already there returns false, and the method then returns before it shows the popup or sends anything. Different replies don't block one another, so deleting 12 and 13 together stays possible, and that is the very case the lookup makes safe. A single busy flag for the whole adapter would be simpler, but it would silently swallow a legitimate delete of another row.

The id has to be released on every outcome, or a failed delete would leave the button dead for that reply. I release it in onNext before the body is read, so an unreadable body or a refusal doesn't keep it locked, and in onError before the toast. In both places it follows the dismissal of the popup. The error text itself, e.toString(), is not touched. The set needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do because they handle the popup and toasts.

The cost of the search is a walk over the loaded replies once per successful delete, comparing strings built the same way as the id that was sent. That is negligible next to the request. Ids are presumably unique on the server; should two entries ever share one, the first is picked. I know of one place that builds this adapter, AutoReplyActivity, which passes null as the initial list, so the constructor must stay as it is; the search reads the data only when an answer arrives, by which time the list has been filled.

A test should hold back the answers and pin down the order. With 11, 12, 13, 14 loaded and a subscriber that removes by position, start deletes for 12 and 13, answer "2000" to each in turn, and expect events 1 and 1 with 11 and 14 left. Further cases are a reload that drops the reply before the answer, with no event expected; two taps on one row, with one request expected; an error followed by another tap, with a second request expected; and a header view, where the reported position must be one higher than the index.

@@ -3,9 +3,11 @@
  * type is a text reply, and lets the user open, change or delete each reply. Tapping a row opens
  * the editor that matches its type. Change offers a text or an image replacement; a picked image
  * is base64-encoded and posted as an edit. Delete posts a removal request. Results leave through
- * EventBus: a DeleteAutoReply carrying the row position after a delete, and a RefreshAutoReply
- * after an image edit. Both requests share one loading popup that is shown before the call and
- * dismissed on any response or error.
+ * EventBus: a DeleteAutoReply after a delete, carrying the position the deleted reply has in the
+ * list when the server confirms it, and a RefreshAutoReply after an image edit. If the reply has
+ * already left the list by then, no DeleteAutoReply is posted. While a delete is waiting for its
+ * answer, further delete taps on the same reply are ignored. Both requests share one loading popup
+ * that is shown before the call and dismissed on any response or error.
  */
 package com.garmetra.saybox.adapter;
 
@@ -52,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -76,6 +80,13 @@
      * recycled row does not show another item's revealed actions.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+
+    /**
+     * Id strings of the replies whose delete request has not been answered yet. An id is added
+     * when its request starts and taken out again on any response or error, so a refused or
+     * failed delete can be tried again. Different replies do not block each other.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The loading popup is created once here, against the activity that is current at construction
@@ -214,19 +225,26 @@
             @Override
             public void onClick(View v) {
                 Log.e("33", "item_delete点击");
-                // The position is read when the button is clicked rather than captured during
-                // binding, so it reflects where the row is now. Posting it in DeleteAutoReply
-                // depends on this value.
-                postDeleteAutoReply("" + item.getCId(), helper.getAdapterPosition());
+                // Only the id is handed over. The row may move while the request is running, so
+                // its position is looked up once the server has confirmed the delete.
+                postDeleteAutoReply("" + item.getCId());
             }
         });
 
     }
 
     //删除打招呼内容
-    private void postDeleteAutoReply(String cid, int posi) {
+    private void postDeleteAutoReply(String cid) {
         // Does not remove the row itself. On code "2000" it posts a DeleteAutoReply with the
-        // position, and whoever subscribes to that event must remove the row.
+        // position the reply has at that moment, and whoever subscribes to that event must remove
+        // the row.
+
+        // add returns false if this reply is already being deleted. A second request could only
+        // fail or report the same delete twice, so the tap is dropped.
+        if (!pendingDeletes.add(cid)) {
+            return;
+        }
+
         if (loadingPopup != null) {//显示加载弹窗
             loadingPopup.show();
         }
@@ -248,6 +266,10 @@
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
+
+                        // Released before the body is read, so that a refusal or an unreadable
+                        // answer does not lock the reply.
+                        pendingDeletes.remove(cid);
 
                         try {
                             // Reads the whole body into a string using the platform default
@@ -260,9 +282,7 @@
                             String code = jsonObject.get("code").toString();
 
                             if ("2000".equals(code)) {//请求成功
-                                DeleteAutoReply deleteAutoReply = new DeleteAutoReply();
-                                deleteAutoReply.setPosi(posi);
-                                EventBus.getDefault().post(deleteAutoReply);
+                                notifyReplyDeleted(cid);
                             } else {
                                 // Any other code shows the server's "message". If that key is
                                 // missing, a JSONException is thrown and handled by the catch
@@ -283,6 +303,9 @@
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
+                        // The request is over, so the user may try to delete this reply again.
+                        pendingDeletes.remove(cid);
+
                         // Network and HTTP failures show the throwable's toString() as the toast
                         // text.
                         CommonUtils.comToast(mContext, e.toString());
@@ -293,6 +316,41 @@
                     }
                 });
 
+    }
+
+    //服务器确认删除后,通知移除对应的那一行
+    private void notifyReplyDeleted(String cid) {
+        int posi = findReplyPosition(cid);
+
+        // The list was changed while the request was running and no longer holds this reply. There
+        // is no row left to remove, and any position sent now would hit another reply.
+        if (posi < 0) {
+            return;
+        }
+
+        DeleteAutoReply deleteAutoReply = new DeleteAutoReply();
+        deleteAutoReply.setPosi(posi);
+        EventBus.getDefault().post(deleteAutoReply);
+    }
+
+    /**
+     * Finds where the reply with the given id string is in the list right now. The result is an
+     * adapter position, as getAdapterPosition() would report it for that row, so a header view is
+     * counted in.
+     *
+     * @return the adapter position, or -1 if the list does not hold this reply
+     */
+    private int findReplyPosition(String cid) {
+        List<AutoReply.DataBean> replies = getData();
+
+        for (int i = 0; i < replies.size(); i++) {
+            // The id is turned into a string in the same way as when the request was started.
+            if (cid.equals("" + replies.get(i).getCId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+
+        return -1;
     }
 
     //修改图片回复(打招呼里修改图片文字)
